The menu is meant to open the selected group by itself once and then leave it to the user. Today that one-time opening is used up only when the group's header is drawn closed. If the group is already open, the user's first attempt to close it is undone. A selected group outside the visible part of the list also opens only when the user scrolls to it, and the list is changed while it is still drawing its rows. The selected group should open once wherever it sits, and a user's collapse should always stand. The plus group must still never open automatically.

Opening the selected group happens as a side effect of drawing its header. When the group's id equals MenuManager.getSelectedGroupId(), the header gets the selected text style, and then, if it is not expanded and autoExpandPending is true, the code casts the parent to AnimatedExpandableListView, calls expandGroup and clears the flag. So one block both styles a row and changes the state of the list that is asking for the row.

The first problem is in the condition !isExpanded && autoExpandPending. The flag is cleared only inside that branch, so a selected header drawn while open leaves it set. The comment there promises that a later collapse by the user is not undone on redraw, but that promise holds only when the group was opened by this very branch. If it was already open when the flag was rearmed, nothing has used the flag up yet.

Take three groups with ids 3, 7 and 9, with 7 selected and already open, and autoExpandPending just set back to true. A redraw sees isExpanded true, skips the branch and leaves the flag true. The user closes the group, the header is drawn with isExpanded false, and expandGroup(1) opens it again while the flag finally goes false. The first collapse appears to be ignored and only the second one sticks. MenuManager calls resetAutoExpand, so this state is probably reached in ordinary use, for example after picking an item inside an open group.

The second problem is reach. The check sits under the test for the selected group, so it runs only when that particular header is drawn. If the selected group is far enough down to be off screen, nothing happens until the user scrolls there, and then the list grows under the finger. A one-time opening should happen when the menu appears, not at some later moment that depends on scrolling.

The third problem is timing. Calling expandGroup while the list is fetching row views means changing the list's data state in the middle of its own layout. Android's list widgets do not expect that, and a second layout requested from inside the first is easy to lose or to get wrong. I see no need to depend on it working when the work can wait until the pass is over.

The smallest fix would be to move the clearing of the flag out of the inner condition, so that a selected header drawn open also uses it up. That cures the swallowed collapse but leaves the other two problems where they are. Doing the opening from the constructor or from setGroups does not work well either, because the adapter holds no reference to the list there. The parent handed over during binding is the natural place to get one.

So I make binding a header do nothing but bind, and let it end by asking for the one-time opening. The request goes through scheduleAutoExpand, which returns at once when the flag is false or when work is already waiting, and otherwise posts a Runnable to the list. Any header may make the request, not only the selected one, and that is what lets an off-screen group open. The autoExpandPosted field belongs to the instance, so binding many headers in one pass leaves a single job in the queue.

The job itself, expandSelectedGroup, looks up the position when it runs instead of carrying it over from binding. Groups can be replaced through setGroups between the two moments, and a remembered position could then point at a different group. findSelectedGroupIndex already gives the right answer, including -1 when nothing matches. In that case the flag stays true, so a selection that only becomes valid after new groups arrive still gets its opening.

With a valid position the job clears the flag first and calls expandGroup only if isGroupExpanded says the group is closed. For the example above, the redraw posts the job, the position is 1, the flag goes false and no expansion happens because the group is already open. When the user then closes it, scheduleAutoExpand returns immediately and the group stays closed. If group 7 starts out closed instead, the same job calls expandGroup(1) once, which matches today's result for a visible header.

Clearing the flag before expandGroup rather than after it is deliberate. Expanding can run a listener set on the list, and such a listener might call resetAutoExpand. In the present order that fresh request would be wiped out by the assignment that follows. With the flag cleared first, a request made during the expansion survives to the next binding.

The flag is static and shared by every adapter, which matters once work is deferred. A job posted by an old adapter could run after the list has been given a new one, and it would then use up the new adapter's request on the basis of the old groups. Comparing list.getExpandableListAdapter() with this closes that gap, since a job from a replaced adapter leaves the flag alone. I keep the flag public and static because other code may read or set it, and resetAutoExpand keeps its signature and its effect.

The plus group keeps its special treatment. At present it is excluded from opening because the title code takes a different branch for it. Once the opening lives elsewhere, that exclusion has to be stated explicitly, so both styling places and the new job ask isPlusGroup, backed by a constant holding the same "plus" string. When plus is the selected group the job returns without touching the flag, which is also what happens today. The title code then flattens into three plain cases with the same three styles.

There are small visible costs. The opening now comes just after the layout pass, so the menu may show the group closed for a frame before it opens, and a listener for group expansion hears about it slightly later. The parent is also cast as soon as any header is bound while the flag is true, not only for a closed selected header, though the adapter already needs that type of view. If MenuFragment opens groups itself while it walks through them, the isGroupExpanded check keeps this job from expanding one a second time.

Tests should pin down the sequence of an open selected group, a reset, a redraw and then a collapse, and check that the group stays closed. They should also check that a closed selected group opens exactly once, that one below the visible rows opens without scrolling, and that a selected plus group stays closed with the flag still true. One more case worth having swaps the list's adapter before the queue is drained and checks that the old job leaves the flag alone. All of these need the main looper to run its posted work before asserting.

@@ -2,10 +2,11 @@
  * Builds the navigation menu as an expandable list of MenuGroup headers with MenuItem children.
  * Which group and item look selected is read from MenuManager's selected ids on every bind. The
  * listener hears the selected group index when the adapter is built and whenever setGroups
- * replaces the data, and hears each item click. The static autoExpandPending flag lets the
- * selected group's header expand itself once, the first time it is drawn collapsed; the
- * constructor and resetAutoExpand rearm it. The group whose string id is "plus" gets its own
- * background and text style and never auto-expands.
+ * replaces the data, and hears each item click. The static autoExpandPending flag asks for the
+ * selected group to be opened once. Binding a header only posts that work to the list; the
+ * posted work spends the flag even when the group is already open, so a later collapse by the
+ * user stands. The constructor and resetAutoExpand rearm it. The group whose string id is "plus"
+ * gets its own background and text style and never auto-expands.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -34,14 +35,23 @@
 {
 	public static final String LOG_TAG = MenuAdapter.class.getSimpleName();
 
+	// String id of the group that has its own styling and is never opened automatically.
+	private static final String PLUS_GROUP_STRING_ID = "plus";
+
 	private Context context;
 
 	ArrayList<MenuGroup> groups;
 
 	/**
-	 * Static, so the flag is shared by every MenuAdapter instance.
+	 * Static, so the flag is shared by every MenuAdapter instance. It stays true until the posted
+	 * work finds a selected group that may be opened, and is spent there whether or not that
+	 * group was already open.
 	 */
 	public static boolean autoExpandPending = true;
+
+	// True while this adapter has auto-expand work waiting in the list's message queue, so that
+	// binding several headers in one layout pass posts it only once.
+	private boolean autoExpandPosted = false;
 
 	private LayoutInflater inflater;
 
@@ -193,7 +203,7 @@
 		}
 
 		// Set background
-		if (group.getStringId().equals("plus"))
+		if (isPlusGroup(group))
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.premium_orange));
 		else
 			holder.background.setBackgroundResource(R.drawable.list_item_background_selector);
@@ -211,31 +221,22 @@
 
 		holder.title.setText(group.getTitle());
 
-		if (group.getStringId().equals("plus"))
+		if (isPlusGroup(group))
 		{
 			holder.title.setTextAppearance(context, R.style.MainPlusMenuListSectionTextStyle);
 		}
-		else
-		{
-            if (group.getId() == MenuManager.getSelectedGroupId())
-            {
-                holder.title.setTextAppearance(context, R.style.MainMenuListSectionTextStyle_Selected);
-
-                // The parent is cast to AnimatedExpandableListView, so this adapter works only
-                // inside that view; clearing the flag afterwards means a later collapse by the
-                // user is not undone on redraw.
-                if (!isExpanded && autoExpandPending)
-                {
-                    ((AnimatedExpandableListView) parent).expandGroup(groupPosition);
-                    autoExpandPending = false;
-                }
-
-            }
-            else
-            {
-                holder.title.setTextAppearance(context, R.style.MainMenuListSectionTextStyle);
-            }
-		}
+		else if (group.getId() == MenuManager.getSelectedGroupId())
+		{
+			holder.title.setTextAppearance(context, R.style.MainMenuListSectionTextStyle_Selected);
+		}
+		else
+		{
+			holder.title.setTextAppearance(context, R.style.MainMenuListSectionTextStyle);
+		}
+
+		// Every header asks, not just the selected one, so that a selected group outside the
+		// visible rows is opened too.
+		scheduleAutoExpand(parent);
 
 		return convertView;
 	}
@@ -255,6 +256,10 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Asks for the selected group to be opened once more. Takes effect after the next time a
+	 * group header is bound; the selected group is looked up at that point.
+	 */
 	public static void resetAutoExpand()
 	{
 		autoExpandPending = true;
@@ -272,6 +277,55 @@
 		ImageView arrow;
 		TextView title;
 	}
+
+    private static boolean isPlusGroup(MenuGroup group) {
+        return group.getStringId().equals(PLUS_GROUP_STRING_ID);
+    }
+
+    /**
+     * Posts the one-time opening of the selected group, so that the list is not changed while it
+     * is still laying out its rows. The parent is cast to AnimatedExpandableListView, so this
+     * adapter works only inside that view.
+     */
+    private void scheduleAutoExpand(ViewGroup parent) {
+        if (!autoExpandPending || autoExpandPosted) {
+            return;
+        }
+
+        final AnimatedExpandableListView list = (AnimatedExpandableListView) parent;
+
+        autoExpandPosted = list.post(new Runnable() {
+            @Override
+            public void run() {
+                autoExpandPosted = false;
+                expandSelectedGroup(list);
+            }
+        });
+    }
+
+    /**
+     * Opens the selected group if it is closed and spends the flag. The flag is left alone when no
+     * group matches the selection or when the selected group is the plus group.
+     */
+    private void expandSelectedGroup(AnimatedExpandableListView list) {
+        // The flag is shared, so an adapter the list no longer uses must not spend it.
+        if (!autoExpandPending || list.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        int position = findSelectedGroupIndex();
+
+        if (position == -1 || isPlusGroup(groups.get(position))) {
+            return;
+        }
+
+        // Cleared first, so that a reset made by an expand listener is not lost.
+        autoExpandPending = false;
+
+        if (!list.isGroupExpanded(position)) {
+            list.expandGroup(position);
+        }
+    }
 
     /**
      * Linear scan that returns the first group matching MenuManager's selected group id: ids 3, 7,
